When the user refuses camera access on the scan screen, the screen becomes a dead end. A plain refusal shows a toast and leaves the preview area empty, with nothing to tap to try again. After a permanent refusal the dialog sends the user to the system settings, but if they grant access there and come back, the preview still does not appear until they leave the screen and open it again. The preview should start on return once access has been granted. Until then, the screen should say why it is empty and let the user ask again.

The whole permission flow sits inside onCreate. It checks for the camera permission, shows an explanation dialog when it is missing, and on confirmation either sets up the preview or issues a runtime request. The only calls to initScanView are in that flow: one when permission is already held, one when it turns out to be held on confirmation, and one from hasPermission. Every other outcome ends with no preview at all.

There are two such outcomes after a request. With never false, noPermission calls showToast with "获取相机权限失败" and stops. The toast fades and the user faces an empty area with no explanation. With never true, a dialog offers "取消" and "设置". Cancelling leaves the same empty area, and "设置" opens the system settings page.

The settings route is the worse one, because the user does exactly what the app asks and it still does not work. Granting a permission in settings normally leaves the activity alive, so coming back runs onResume and not onCreate. onResume sets hostResumed and goes on to the notice dialog check, but nothing there looks at the permission again. cameraPreview is still null, and since the surface callback is registered only when the preview is added, no surface event ever arrives to start scanning.

So the cause is that setting up the preview is tied to a single pass through onCreate, while the permission can change later. I want two further ways in: a check when the activity resumes, and something on screen that repeats the request. Both need the request to be callable from outside the nested lambda, so I move it into requestCameraPermission and put the settings dialog in showPermissionSettings. The explanation dialog stays in onCreate, because it belongs to the first visit only.

For the visible part I put a TextView where the preview would go. It fills frameLayout, says that camera access is missing and that tapping asks again, and calls requestCameraPermission on tap. I considered making the request again automatically on every resume, but closing the system prompt itself resumes the activity, so a refusal could lead straight into another prompt. An explicit tap keeps the user in charge. I also considered repeating the explanation dialog on a tap, but declining that dialog finishes the activity, which is a harsh answer to someone who has just tried to fix the problem.

The hint also serves as the state for onResume. It exists only after a refused request, so a non-null permissionHint together with a held permission means that access was granted somewhere else in the meantime. Checking the permission alone in onResume would be simpler, but it would let the camera come up behind the explanation dialog if the user granted access in settings while that dialog was still unanswered. With the hint as a condition, that case still waits for the confirm button, which rechecks the permission as it does today.

Take the permanent refusal first. The request ends in noPermission with never true, the user presses "设置", grants the camera and returns. Under the present lines cameraPreview is null before the trip and null after it, and the area stays empty. Under the new lines permissionHint is non-null on return and isHasPermission gives true, so onResume calls initScanView, which takes the hint away and builds the preview. Scanning then begins from surfaceCreated, as the comment on initScanView describes.

Now take the plain refusal, with never false. Today the result is the toast and nothing else. With the new lines the hint appears and the same toast is shown. A tap issues the request again: if the user allows it, hasPermission sets up the preview; if they refuse for good this time, never is true and the settings dialog follows. If they come back from settings without granting anything, isHasPermission is false, onResume leaves the hint alone and it can be tapped again.

requestCameraPermission removes the hint before asking, and noPermission puts it back. That keeps a quick second tap from starting a second request while the first is in progress. It also means that during a request onResume finds permissionHint null and leaves the outcome to the callback, so it makes no difference whether the callback or the resume comes first. If both did reach initScanView, its existing null check on cameraPreview lets only the first one through.

ScannerActivity extends this class and calls onResume itself, so the new block has to be safe to run more than once. It is: once initScanView has run, the hint is gone and the condition is false. Without a hint the block does nothing, so a user who already has permission sees no difference. I place it ahead of the notice dialog check because that check can return early, and the preview should be restored whether or not a notice happens to be open.

I add the hint at index 0 of frameLayout. The preview itself is appended, but the hint has an opaque black background, and if the layout keeps other controls inside that container an appended hint would cover them. At the bottom it only fills the area behind them. The viewfinder is probably drawn over the same area. As long as it does not consume touches the tap falls through to the hint, which still has to be checked on a device.

A few smaller things follow. initScanView takes a savedInstanceState that means nothing when it is called from onResume, so I drop the parameter; the method is private. The permission array becomes a constant, since it is now needed in onCreate, in the request and in onResume. The positive button of the settings dialog now dismisses the dialog explicitly before opening settings, as the negative one already does, so that no stale dialog can sit over a working preview. The class comment and the one on initScanView need to mention the settings route and the hint.

The dialog and toast texts stay as they are, and so do the showQrModal writes and the finish on declining the explanation. The hint text goes in as a literal beside the other Chinese literals in this flow, which keeps the change within this one class. showPermissionHint does nothing while frameLayout is null, matching the guard in initScanView, so a late refusal after the views are unbound adds nothing.

Tests should pin down the return from settings: refuse with never true, grant the permission, resume, and expect exactly one SurfaceView in frameLayout and no hint. A second resume must not add another. Refusing with never false should leave one hint, and tapping it should issue one new request. Resuming without permission should keep the hint, and resuming with the permission granted while the explanation dialog is still open should add no preview until it is confirmed. Starting with permission already held should never create the hint.

@@ -5,7 +5,9 @@
  * startSpot, cleared by stopSpot and onDestroy). startCamera opens the camera and creates the
  * ScanHandler only when all three are true and no handler exists, and stopCamera undoes both. The
  * preview surface is added only once camera permission is held, which may follow an explanation
- * dialog and a runtime request. A decoded value stops scanning and is kept for showNotice, whose
+ * dialog, a runtime request or a visit to the system settings. After a refusal a hint fills the
+ * preview area and asks again when tapped. A decoded value stops scanning and is kept for
+ * showNotice, whose
  * confirm button starts scanning again.
  */
 package cn.ellazo.torrenix.cstore.module.main.scan;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,14 +104,20 @@
      */
     private SweetAlertDialog mDialog;
 
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Fills the preview area after a refused permission request; null at all other times, which
+     * is how onResume knows that a refusal is still open.
+     */
+    private TextView permissionHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedUtil.instance(getContext()).getBoolean("showQrModal", false);
-        String[] perms = new String[]{Manifest.permission.CAMERA};
         // Without camera permission an explanation dialog comes first; the preview is set up only
         // once permission is held.
-        if (!EsayPermissions.isHasPermission(this, perms)) {
+        if (!EsayPermissions.isHasPermission(this, CAMERA_PERMISSIONS)) {
             SweetDialogUtils.showAlertDialog(this, null,
                     "将申请您的相机权限，用于扫码、拍照、上传图片功能。如您拒绝开启权限，您将不能使用上述功能，但不影响您使用平台其他功能。",
                     null,
@@ -117,44 +126,10 @@
                         SharedUtil.instance(getContext()).saveBoolean("showQrModal", true);
                         // Permission may have been granted while the dialog was open, so it is
                         // checked again before requesting.
-                        if (EsayPermissions.isHasPermission(this, perms)) {
-                            initScanView(savedInstanceState);
+                        if (EsayPermissions.isHasPermission(this, CAMERA_PERMISSIONS)) {
+                            initScanView();
                         } else {
-                            EsayPermissions.with(this)
-                                    .permission(perms)
-                                    .request(new OnPermission() {
-                                        @Override
-                                        public void hasPermission(List<String> granted, boolean all) {
-                                            //通过授权，配置扫码
-                                            initScanView(savedInstanceState);
-                                        }
-
-                                        @Override
-                                        public void noPermission(List<String> denied, boolean never) {
-                                            //没有授权
-                                            if (never) {
-                                                new SweetAlertDialog.Builder(QRCodeActivity.this)
-                                                        .setTitle("提示")
-                                                        .setMessage("获取相机权限失败，请手动授予权限")
-                                                        .setCancelable(true)
-                                                        .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
-                                                            @Override
-                                                            public void onClick(Dialog dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
-                                                            @Override
-                                                            public void onClick(Dialog dialog, int which) {
-                                                                EsayPermissions.openPermissionSettings(getContext());
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                showToast("获取相机权限失败");
-                                            }
-                                        }
-                                    });
+                            requestCameraPermission();
                         }
                         dialog.dismiss();
                     },
@@ -165,17 +140,94 @@
                         dialog.dismiss();
                     });
         } else {
-            initScanView(savedInstanceState);
+            initScanView();
+        }
+    }
+
+    /**
+     * Asks the system for the camera. The hint is taken away while the request runs, so it cannot
+     * be tapped twice, and comes back if the request is refused.
+     */
+    private void requestCameraPermission() {
+        hidePermissionHint();
+        EsayPermissions.with(this)
+                .permission(CAMERA_PERMISSIONS)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        //通过授权，配置扫码
+                        initScanView();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        //没有授权
+                        showPermissionHint();
+                        if (never) {
+                            showPermissionSettings();
+                        } else {
+                            showToast("获取相机权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers the system settings once the system no longer asks; onResume picks up a permission
+     * granted there.
+     */
+    private void showPermissionSettings() {
+        new SweetAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取相机权限失败，请手动授予权限")
+                .setCancelable(true)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        EsayPermissions.openPermissionSettings(getContext());
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionHint() {
+        if (permissionHint != null || frameLayout == null) {
+            return;
+        }
+        permissionHint = new TextView(this);
+        permissionHint.setText("未获得相机权限，无法扫码\n点击此处重新授权");
+        permissionHint.setTextColor(getContext().getResources().getColor(R.color.white));
+        permissionHint.setBackgroundResource(android.R.color.black);
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setOnClickListener(v -> requestCameraPermission());
+        // Index 0 keeps the opaque hint below anything else in the container.
+        frameLayout.addView(permissionHint, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHint != null && frameLayout != null) {
+            frameLayout.removeView(permissionHint);
+            permissionHint = null;
         }
     }
 
     /**
      * Adding the SurfaceView registers this activity as its holder callback, so scanning really
      * begins in surfaceCreated. The null check stops repeated calls from adding a second preview,
-     * and nothing happens while frameLayout is unbound.
-     */
-    private void initScanView(@Nullable Bundle savedInstanceState) {
+     * and nothing happens while frameLayout is unbound. The preview takes the place of the
+     * permission hint.
+     */
+    private void initScanView() {
         if (cameraPreview == null && frameLayout != null) {
+            hidePermissionHint();
             cameraOperation = new CameraOperation(this);
             // Camera errors are shown as toasts.
             cameraOperation.setErrorCallback(message -> showToast(message));
@@ -267,6 +319,12 @@
     protected void onResume() {
         super.onResume();
         hostResumed = true;
+
+        // The hint only stands after a refused request, so a permission held now was granted
+        // elsewhere, usually in the system settings, and the preview can be set up.
+        if (permissionHint != null && EsayPermissions.isHasPermission(this, CAMERA_PERMISSIONS)) {
+            initScanView();
+        }
 
         // While a notice dialog is showing, scanning stays stopped; the dialog's confirm button
         // restarts it instead.
